The main screen honours a request to open the history screen, optionally on a given tab, only when the activity is first created. If the activity is already running and receives such an intent again, the request is ignored and the user stays on whatever screen was showing. The same request should work whether the activity is freshly created or reused.

Today only `onCreate` reads the "OpenFragment" and "TargetTab" extras. When "OpenFragment" equals "HistoryFragment", it builds a `HistoryFragment`, gives it a "TargetTab" argument if one was passed, swaps it into `R.id.fragment_container` and selects `R.id.history`. Otherwise it shows `EssayWriterFragment`. The activity does not override `onNewIntent`. If an intent reaches an instance that is already running, because of a launch flag or a launch mode that reuses it, nothing reads the extras. `getIntent()` also keeps returning the old intent.

Take an intent with "OpenFragment" set to "HistoryFragment" and some "TargetTab" value, sent while the activity sits on the essay writer. Today the essay writer stays visible. After the change, the history item is selected and a `HistoryFragment` carrying that "TargetTab" replaces the essay writer. An intent without the "OpenFragment" extra leaves the current screen alone in both cases.

I will move the intent handling into one private method that returns whether it opened the history screen. `onCreate` keeps its fallback to `EssayWriterFragment` when the method returns false. A new `onNewIntent` calls `setIntent` and then the same method. Copying the block into `onNewIntent` would also work, but one shared path keeps the two entry points from drifting apart.

Order matters once the activity is running. By then `bottomNavigationView` has its item-selected listener, and selecting `R.id.history` probably makes that listener queue its own fragment replacement, most likely without the "TargetTab" argument. So the helper selects the item first and commits the argument-carrying `HistoryFragment` afterwards. The later transaction then wins. In `onCreate` the listener is not attached yet, so this reordering changes nothing there.

`onResume` runs after `onNewIntent`. When `MyApplication.isInBackground` is true, it replaces the container with a fresh `EssayWriterFragment`, which would wipe out the history screen we just opened. So `onNewIntent` clears `isInBackground` whenever it opens the history screen. An explicit request should beat the generic "came back from background" reset. Intents that do not ask for history keep the old reset behaviour.

Other details stay as they are. `onCreate` still checks `intent != null`. The final `savedInstanceState` check in `onCreate` still reads the local intent, so it behaves as before. Callers that assert `bottomNavigationView.getSelectedItemId()` equals `R.id.history` after a cold start still get that. A test should cover three cases. First, a cold start with the history extras. Second, a re-delivered intent with "OpenFragment" and "TargetTab" on a running activity, checking both the selected item and the fragment's "TargetTab" argument. Third, a re-delivered history intent after the application has been flagged as in the background, checking that the history screen survives `onResume`.

@@ -109,17 +109,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavigationView, new IndexedCallback(18));
 
         Intent intent = getIntent();
-        if (intent != null && "HistoryFragment".equals(intent.getStringExtra("OpenFragment"))) {
-            String targetTab = intent.getStringExtra("TargetTab");
-            Fragment HistoryFragment = new HistoryFragment();
-            if (targetTab != null) {
-                Bundle args = new Bundle();
-                args.putString("TargetTab", targetTab);
-                HistoryFragment.setArguments(args);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HistoryFragment).commit();
-            bottomNavigationView.setSelectedItemId(R.id.history);
-        } else {
+        if (!openFragmentFromIntent(intent)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EssayWriterFragment()).commit();
             bottomNavigationView.setSelectedItemId(R.id.generate);
         }
@@ -201,6 +191,43 @@
     }
 
     /**
+     * Handles intents delivered while the activity is already running, so a request to open
+     * the history screen is honoured without recreating the activity.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openFragmentFromIntent(intent)) {
+            // The explicit request wins over the background reset in onResume
+            ((MyApplication) getApplication()).isInBackground = false;
+        }
+    }
+
+    /**
+     * Opens the history screen when the intent asks for it, passing on the requested tab.
+     *
+     * @param intent the intent that started or was re-delivered to the activity, may be null
+     * @return true if the history screen was opened
+     */
+    private boolean openFragmentFromIntent(Intent intent) {
+        if (intent == null || !"HistoryFragment".equals(intent.getStringExtra("OpenFragment"))) {
+            return false;
+        }
+        String targetTab = intent.getStringExtra("TargetTab");
+        Fragment HistoryFragment = new HistoryFragment();
+        if (targetTab != null) {
+            Bundle args = new Bundle();
+            args.putString("TargetTab", targetTab);
+            HistoryFragment.setArguments(args);
+        }
+        // Select first so the fragment carrying the tab argument is the last one committed
+        bottomNavigationView.setSelectedItemId(R.id.history);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HistoryFragment).commit();
+        return true;
+    }
+
+    /**
      * Called when the user returns to the activity.
      * If the app was in the background, it shows the essay writer screen again.
      */
